When a proof-of-delivery scan gives no shipment, the screen has little to work with. A failed request sets a message, but the scanned code is not kept, so the user has to scan the label again. A request that succeeds with a null result only hides the loading indicator, so it looks as if nothing happened.

The screen should be able to see that the latest scan gave no shipment, for which code, and whether the request failed or came back empty. It should also be able to repeat that scan without a new code. Existing scanning and resetting must keep working as they do.

A scan today has three endings, and the view model publishes a shipment for only one of them. In `scanShipment`, a non-null answer goes to `mapShipmentData`. A failure hides the loading indicator and passes the error's title and message to `setMessage`. A null answer hides the loading indicator, and then `it?.let` skips its block, so nothing else happens. The documentation states that a null result keeps the current shipment, which is reasonable, but an observer cannot tell that ending from a scan that never took place.

The second gap is that `code` exists only as a parameter. Once the request has ended, the view model no longer knows which code was tried. The proof-of-delivery screen calls `scanShipment(code)` with a code it has just obtained, so without help from here a repeat means either scanning the label again or keeping a copy of the code in the screen. The view model already starts the request and receives both callbacks, so it is the natural owner of that knowledge.

I want one nullable LiveData, `unresolvedScan`, that holds the latest scan that gave no shipment. Its value carries the code and a flag, `hasEmptyResult`. The flag matters because the two endings need different treatment: a failure already sets a message, while a null result sets none, so the screen has to supply its own text for the second. Publishing only the code would make the screen guess which case it is in.

I considered calling `setMessage` for the null result as well. That would put new user-facing wording in the view model, and it would change what the existing screen displays without the screen asking for it. Publishing the state leaves the choice to the screen. For a similar reason I do not clear the shipment on a null result, since keeping it is documented behaviour.

Take the code "SHP-1" with a request that fails. Under the present lines, loading goes off, the message is set, and "SHP-1" is gone. Under the new lines the same two things happen, and `unresolvedScan` also becomes `UnresolvedScan("SHP-1", false)`. A call to `retryScan()` then starts `scanShipment("SHP-1")`. If that answer is non-null, it goes to `mapShipmentData` as any other scan does, and `unresolvedScan` stays null because starting the repeat has cleared it.

Now take "SHP-2" with a null answer. At present the only effect in the completion callback is that loading goes off. With the change, `unresolvedScan` becomes `UnresolvedScan("SHP-2", true)`, and the shipment from any earlier scan is still left in place. The screen can therefore say that "SHP-2" gave no result while it continues to display the earlier shipment, or it can clear that shipment itself through `updateShipmentData(null)`.

Overlapping requests need care. Nothing in `scanShipment` stops a second scan from starting while the first is pending, so a late failure of the first could offer a repeat of a code the user has moved on from. Comparing codes would not be enough, because the same label can be scanned twice. I use a counter, `latestAttempt`: each scan increments it and captures the new value, and `markUnresolved` ignores an outcome whose number is no longer the latest. If attempt 1 fails after attempt 2 has started, its message still appears as it does today, but `unresolvedScan` is left alone.

`resetStates` has to take part in this. It clears the shipment so that the next scan starts from empty, and an old offer to repeat would contradict that. Setting `unresolvedScan` to null is not sufficient on its own, because a request that is still pending could fail afterwards and set it again. Incrementing the counter during the reset makes that late outcome stale. I leave the handling of a late successful answer as it is, since it still maps its shipment and changing that is a separate decision.

`retryScan` goes through `scanShipment` and does not build a second request, so it has the same loading, error handling and need for an attached activity. It returns early when there is nothing to repeat. Because `scanShipment` clears the value immediately, a double tap on a retry button starts one request: the second call finds null. If the repeat also gives no shipment, the value is set again and the user can try once more.

I assign `.value` directly from both callbacks, which requires the main thread. The completion callback probably runs there already, because mapping the response most likely assigns LiveData in the same manner. The failure callback probably does too, but this should be checked in `LibraryApi`. The signatures of `scanShipment`, `resetStates` and `updateShipmentData` do not change, so the existing screen compiles as before and can adopt the new state when it is ready.

Tests should pin down the value after a failure and after a null answer, including the flag, and that a non-null answer leaves it null. They should also cover a repeat that uses the stored code, two quick repeats that start one request, and a repeat with nothing stored that starts none. The ordering cases deserve tests of their own: an older scan failing after a newer one has started, and a scan failing after `resetStates`. In both, `unresolvedScan` must stay null as long as no newer outcome has set it.

@@ -2,8 +2,9 @@
  * Scans a shipment by code for proof of delivery and publishes the result as LiveData.
  * scanShipment calls LibraryApi and shows a loading indicator while the request runs. A non-null
  * response is turned into a ScanShipment by mapShipmentData, which also converts each nested
- * package and its tracking entries. resetStates clears the shipment to null so a new scan starts
- * from empty.
+ * package and its tracking entries. A scan that fails or returns null is published as
+ * unresolvedScan, and retryScan sends its code again. resetStates clears the shipment and the
+ * unresolved scan to null so a new scan starts from empty.
  */
 package com.lanleza.android.viewModels
 
@@ -18,9 +19,31 @@
     private val _shipment = MutableLiveData<ScanShipmentVM.ScanShipment>()
     val shipment: LiveData<ScanShipmentVM.ScanShipment> get() = _shipment
 
+    private val _unresolvedScan = MutableLiveData<UnresolvedScan?>()
+
+    /**
+     * The latest scan when it ended without a shipment. It is null while that scan is running,
+     * after it gave a shipment, and after resetStates.
+     */
+    val unresolvedScan: LiveData<UnresolvedScan?> get() = _unresolvedScan
+
+    // Goes up with every scan and reset, so the outcome of an older scan can be recognised.
+    private var latestAttempt = 0
+
+    /**
+     * A scan that gave no shipment for code. hasEmptyResult is true when the request succeeded
+     * with a null result, for which no message is set, and false when the request failed.
+     */
+    data class UnresolvedScan(
+        val code: String,
+        val hasEmptyResult: Boolean,
+    )
+
     override fun resetStates() {
         super.resetStates()
         updateShipmentData(null)
+        latestAttempt++
+        _unresolvedScan.value = null
     }
 
     /**
@@ -69,9 +92,13 @@
 
     /**
      * Needs an attached activity; a null result keeps
-     * the current shipment, and loading is hidden on both success and error.
+     * the current shipment, and loading is hidden on both success and error. Starting a scan
+     * clears unresolvedScan; a failure or a null result sets it, unless another scan or
+     * resetStates has come in between.
      */
     fun scanShipment(code: String) {
+        val attempt = ++latestAttempt
+        _unresolvedScan.value = null
         showLoading(true)
         addNetworkTask(
             task = LibraryApi.shared.scanShipment(
@@ -79,10 +106,14 @@
                 code = code,
                 failureHandler = {
                     showLoading(false)
+                    markUnresolved(attempt, code, hasEmptyResult = false)
                     setMessage(it.title, it.message)
                 },
                 completion = {
                     showLoading(false)
+                    if (it == null) {
+                        markUnresolved(attempt, code, hasEmptyResult = true)
+                    }
                     it?.let {
                         mapShipmentData(it)
                     }
@@ -92,6 +123,24 @@
     }
 
     /**
+     * Scans the code of unresolvedScan again, and does nothing when there is none. A second call
+     * before the answer arrives has no effect, because starting the scan clears unresolvedScan.
+     */
+    fun retryScan() {
+        val unresolved = _unresolvedScan.value ?: return
+        scanShipment(unresolved.code)
+    }
+
+    /**
+     * Publishes a scan that gave no shipment. The outcome of an attempt that is no longer the
+     * latest is ignored, so it cannot replace the state of a newer scan or of a reset screen.
+     */
+    private fun markUnresolved(attempt: Int, code: String, hasEmptyResult: Boolean) {
+        if (attempt != latestAttempt) return
+        _unresolvedScan.value = UnresolvedScan(code, hasEmptyResult)
+    }
+
+    /**
      * Passing null clears the shipment. resetStates uses this to empty the screen state.
      */
     fun updateShipmentData(shipment: ScanShipmentVM.ScanShipment?) {
